When the nested asset list row is wired up wrongly, the crash says too little. A null item view ends in a bare NullPointerException, a holder of another class in a plain cast error, and a row layout whose `rv_list` is missing or is not a RecyclerView in a generic null or cast failure. None of them says which row was involved.

Each of these failures should state what was expected, what arrived and which row it concerns, so a crash report is enough to find the mistake. The exception types may become argument or state errors. Correctly wired rows must behave as they do now.

This class has three points where it trusts what the surrounding list gives it. `getViewHolder` applies `!!` to `itemView`, `bindViewHolder` casts `viewHolder` straight to `ItemHolder`, and `ItemHolder` assigns the result of `findViewById(R.id.rv_list)` to a non-null `RecyclerView`. All three already fail when the assumption is broken, and failing is right, because the row cannot work without these objects. What is lacking is a useful explanation.

The row sits in a list that mixes several item types, so the likely mistakes are wiring mistakes: a view type mapped to the wrong entry, or a layout variant that has lost or changed `rv_list`. The cast error names two classes, but not the position or the `itemViewType` that led there. The `!!` says nothing beyond the stack trace. The `rv_list` lookup fails on a null check or a cast that does not mention the layout it searched.

Take a row built with `type` 0, `showStatus` true and three assets, and pass null to `getViewHolder`. Today that gives a NullPointerException without any text of its own. With the new check it gives an IllegalArgumentException reading "getViewHolder needs the inflated asset_item_blitem_detail_content view but got null for ViewTypeBlitemDetailNew(type=0, showStatus=true, assets=3)". If a foreign holder reaches `bindViewHolder` at position 2 with `itemViewType` 1, the message gives that holder's class name, the 1, the 2 and the same row description, where today there is only a ClassCastException.

The row description belongs in one private function, because all the messages need it and they should agree in wording. I use `type`, `showStatus` and the size of `dataList`, which are cheap to read and usually enough to recognise the row. The inventory fragment, for example, passes true and 0 for the first two. I leave `managerId` out, since an identifier adds nothing to the search for a wiring mistake and has no place in a crash message. The contents of `dataList` stay out too, because they could make the text very long.

For the nested list I separate two cases that call for different repairs. If `rv_list` is absent, the message says that the layout has no such view. If it exists but is another class, the message names that class. I therefore look it up as a plain nullable `View` first and test for `RecyclerView` afterwards. Asking `findViewById` for a `RecyclerView` directly would raise the cast error before I could describe it. The lookup still runs once, while the holder is being constructed, so a bad layout continues to fail at creation and not at some later bind.

I considered returning quietly in the bad cases, as `bindViewHolder` already does for a null `viewHolder`. That would turn a clear crash into an empty row, which is harder to trace. The null return itself stays as it is, because throwing there would be a new failure where there is none today. I also considered throwing NullPointerException and ClassCastException again with better text. `requireNotNull`, `checkNotNull` and IllegalStateException are the usual Kotlin way to report a broken precondition, and it is unlikely that anyone catches the old types around a list adapter, though a quick search should confirm that.

Correct input takes the same path as before. A non-null view still becomes an `ItemHolder`, a matching holder still passes the cast, and a proper `rv_list` still ends up in `rvList`. The messages are built only when a check fails, so normal scrolling pays nothing for string formatting.

Tests should pin down the four failures: a null item view, a foreign holder, a view without `rv_list`, and a view where `rv_list` is, say, a TextView. Each should check the exception type and the decisive parts of the message, namely the class that arrived and the row description, instead of the full sentence. One more test should create a holder from the real layout and check that `rvList` is set, and another that binding null still returns without an exception.

@@ -2,7 +2,8 @@
  * Adds one row (getItemCount is 1) to a multi-type list, and that row holds a nested RecyclerView
  * showing every asset through BlItemDetailAssetListAdapter. The inner adapter is built on the
  * first bind from the constructor arguments and exposed read-only as childAdapter. Later binds
- * only ask it to redraw.
+ * only ask it to redraw. If the list hands over no view, a foreign holder or a layout without a
+ * usable rv_list, the exception says what was expected, what arrived and which row it was.
  */
 package com.jalriria.jt.center.baldetail.adapter
 
@@ -31,13 +32,23 @@
     }
 
     override fun getViewHolder(itemView: View?): RecyclerView.ViewHolder {
-        // itemView must be non-null, because the !! throws NullPointerException otherwise.
-        return ItemHolder(itemView!!)
+        // itemView must be non-null, because requireNotNull throws IllegalArgumentException otherwise.
+        val rowView = requireNotNull(itemView) {
+            "getViewHolder needs the inflated asset_item_blitem_detail_content view but got null " +
+                "for ${describeRow()}"
+        }
+        return ItemHolder(rowView)
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         viewHolder?: return
-        val holder = viewHolder as ItemHolder
+        // Any other holder class means that the list has mixed up its view types.
+        val holder = viewHolder as? ItemHolder
+            ?: throw IllegalStateException(
+                "bindViewHolder needs an ItemHolder but got ${viewHolder.javaClass.name} " +
+                    "(itemViewType=${viewHolder.itemViewType}) at position $position " +
+                    "for ${describeRow()}"
+            )
         val context: Context = holder.itemView.context
         // A holder without an adapter gets a new BlItemDetailAssetListAdapter. If that happens for
         // a second holder, childAdapter is replaced by the newest instance.
@@ -62,10 +73,29 @@
 
     override fun getItemCount(): Int = 1
 
+    // Identifies this row in error messages. Only short values belong here, no ids or contents.
+    private fun describeRow(): String =
+        "ViewTypeBlitemDetailNew(type=$type, showStatus=$showStatus, assets=${dataList.size})"
+
+    // Looks rv_list up as a plain View first, so that a missing view and a view of the wrong
+    // class get different messages.
+    private fun findAssetList(itemView: View): RecyclerView {
+        val listView: View? = itemView.findViewById<View>(R.id.rv_list)
+        checkNotNull(listView) {
+            "asset_item_blitem_detail_content has no view with id rv_list for ${describeRow()}"
+        }
+        return listView as? RecyclerView
+            ?: throw IllegalStateException(
+                "rv_list in asset_item_blitem_detail_content must be a RecyclerView but is " +
+                    "${listView.javaClass.name} for ${describeRow()}"
+            )
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * rv_list is looked up once per holder instead of on every bind.
+         * rv_list is looked up once per holder instead of on every bind. A layout without a
+         * usable rv_list therefore fails as soon as the holder is created.
          */
-        val rvList: RecyclerView = itemView.findViewById(R.id.rv_list)
+        val rvList: RecyclerView = findAssetList(itemView)
     }
 }
